A sequence rule currently has an "ordered" setting that is not used. The private constructor takes an ordering flag but always stores true, so every sequence resolves its second rule one millisecond after the basis. A comment near that code also points to a line number that means nothing.

Callers need a way to build an unordered sequence, where the second rule is resolved against the basis itself. This matters for ranges whose end may fall on the same instant as the basis. The existing two-argument construction must keep exactly today's behaviour.

Right now `RuleSequence` has a `boolean ordered` field. It also has a private three-argument constructor whose javadoc calls the flag "Ignored". That constructor always assigns `this.ordered = true`. The public two-argument constructor forwards `false`, and the three-argument constructor ignores it. So `ordered` is true in every instance, and the ternary in `resolve` never takes its unordered branch, `second.resolve(basis, parameters)`. The inline comment there says the flag is ignored and points at "line 607". That reference does not match anything in the class.

The code already shows what an unordered sequence should do: resolve the second rule against `basis` rather than `basis.plusMillis(1)`. Nothing can reach that path yet. I want to make it reachable by letting callers choose. I'll make the three-argument constructor public and have it store the argument it receives.

The obvious shortcut is to start honouring the flag and leave the two-argument constructor passing `false`. That would silently switch every existing caller to unordered resolution: `FromToRule`, `TimeIntervalRule`, `RelativeTimeRule` and the day-period rules in `DayPeriodRule`. Their results would all shift. Instead, the two-argument constructor will pass `true` explicitly. This keeps its current meaning and makes that meaning visible in the code. Only code that deliberately calls `new RuleSequence(first, second, false)` gets the new behaviour.

I'll also add a small `isOrdered()` accessor, so code holding a `RuleSequence` can tell which way it was built. Extractors typed on `RuleSequence` are the likely users. It is a read-only view of a final field and does not change any state.

Inside `resolve` I'll replace the two-step resolution. Today the code always computes `secondSpanAssumeFirst` from `basis.plusMillis(1)`, then picks between it and a second resolution in the ternary. The new code chooses the basis for the second rule first, `ordered ? basis.plusMillis(1) : basis`, and resolves `second` exactly once. For ordered sequences this is the same single call with the same argument as before. The basis shift from the first span's start still happens before this point. The AM/PM bounding blocks after it all work from `end`, so they are unchanged. For unordered sequences it avoids resolving the second rule twice and discarding one result.

Here is an example with basis 2015-03-02T10:00:00.000 and no forward move from the first span. Under the current lines, the second rule always receives 2015-03-02T10:00:00.001. Under the new lines, a two-argument sequence still passes 10:00:00.001. A sequence built with `false` passes 10:00:00.000. For a point rule anchored at exactly 10:00, the unordered version is probably allowed to resolve to that same instant. The ordered version probably moves past it to the next occurrence. That is the difference a caller opts into.

Edge cases are few. `ordered` is final and set in both constructors, so it cannot be left unassigned. `parameters` passes through to the single call as before, so the one-argument `resolve(basis)` overload is unaffected. I must fix the javadoc on both constructors and the inline comment, since both currently state the flag is ignored. I'll also document the field so the meaning of true and false is written down in one place.

A test should pin down that `new RuleSequence(a, b)` resolves identically to `new RuleSequence(a, b, true)` for a range of bases. It should also check that `isOrdered()` reports true for both. A second case should build the same pair with `false` and use a second rule that resolves differently at the basis than at basis plus one millisecond. That case should assert that the end of the resulting interval follows the raw basis.

@@ -15,33 +15,44 @@
      */
     private TimeRule first;
     private TimeRule second;
+    /**
+     * When true, the second rule is resolved strictly after the basis
+     * (basis plus one millisecond); when false it is resolved against
+     * the basis itself.
+     */
     private final boolean ordered;
 
     /**
-     * Creates a new rule.
+     * Creates a new ordered rule.
      *
      * @param first  First subrule.
      * @param second Second subrule.
      */
     public RuleSequence(final TimeRule first, final TimeRule second) {
-        this(first, second, false);
+        this(first, second, true);
     }
 
     /**
-     * Creates a new rule; the rule is always ordered.
+     * Creates a new rule.
      *
      * @param first   First subrule.
      * @param second  Second subrule.
-     * @param ordered Ignored.
+     * @param ordered Whether the second subrule is resolved strictly after
+     *                the basis (true) or against the basis itself (false).
      */
-    private RuleSequence(final TimeRule first,
-                         final TimeRule second,
-                         final boolean ordered) {
+    public RuleSequence(final TimeRule first,
+                        final TimeRule second,
+                        final boolean ordered) {
         this.first = first;
         this.second = second;
-        // The flag argument is ignored, so ordered is always true and line 607 always uses the
-        // span resolved from basis.plusMillis(1).
-        this.ordered = true;
+        this.ordered = ordered;
+    }
+
+    /**
+     * @return true if the second subrule is resolved strictly after the basis.
+     */
+    public boolean isOrdered() {
+        return ordered;
     }
 
     @Override
@@ -51,9 +62,10 @@
         if (!firstResolution.contains(basis) && firstResolution.isAfter(basis)) {
             basis = firstResolution.getStart();
         }
-        // The second rule is resolved against basis.plusMillis(1) rather than the raw basis.
-        final Interval secondSpanAssumeFirst = second.resolve(basis.plusMillis(1), parameters);
-        final DateTime end = (ordered ? secondSpanAssumeFirst : second.resolve(basis, parameters)).getEnd();
+        // An ordered sequence resolves the second rule strictly after the basis
+        // (basis.plusMillis(1)); an unordered one resolves it against the basis itself.
+        final DateTime secondBasis = ordered ? basis.plusMillis(1) : basis;
+        final DateTime end = second.resolve(secondBasis, parameters).getEnd();
 
         //
         // Bound the start point
